The video screen loses track of playback as soon as it leaves the foreground. Going to the home screen, opening full screen, or rotating the device makes the small player start over at the beginning. After a rotation it may even show the item the screen was first opened with, instead of the one picked from a list.

A finished video leaves the play icon hidden and the bar at the end. Dragging the bar fights the progress updater and seeks on every step.

Playback should survive pause, return and recreation. It should reset cleanly when a video ends, and a drag should seek once, when the finger lifts.

Right now the activity has no lifecycle handling for the player beyond bus registration in onCreate and unregistration in onDestroy. There is no onPause, onResume or onSaveInstanceState. A VideoView releases its media player when its surface goes away, which happens when the screen is covered, for example by the full-screen activity that btn_full starts. So on return the player reopens from nothing, and any position is lost.

A rotation is worse. onCreate runs again, reads newsData straight from the intent's "data" extra, and calls loadData with isPlay back at false. The viewer is dropped to the start, paused. If a PLAY_VIDEO event had swapped in another item, the screen reverts to the item the intent carried.

I want the state that matters kept in the activity itself: the item, the position in milliseconds, and whether it was playing. Three saved-state keys cover it, STATE_DATA, STATE_POSITION and STATE_PLAYING. NewsData is already passed around with putSerializable, so putting it into the out-state bundle is safe. In onCreate, when savedInstanceState is not null, I replace newsData with the saved one if present. I restore savedPosition and wasPlaying, and set isPlay from wasPlaying so a video that was playing resumes by itself. I update the comment on isPlay to say so.

Where to apply the position is the subtle part. VideoView.setVideoURI resets any pending seek, so seeking before the URI is set is useless. loadData's onSucc is the one place where the URI is set. Right after setVideoURI, I call videoView.seekTo(savedPosition) when it is above 0. Before preparation, VideoView remembers the seek and applies it once prepared, then starts if isPlay asked for it. onResume also seeks, for the case where the video is already loaded, as when returning from full screen. It does this only when detailData is non-null and savedPosition is above 0. After a recreation, onResume runs before the async response arrives, so it skips and onSucc does the work.

Recording the state needs care. onPause calls a small helper, rememberPlayback, that reads getCurrentPosition and isPlaying. It trusts them only when getDuration() is above 0, since that value is -1 until the player is prepared. Without that guard, rotating twice quickly would overwrite a restored 42000 with 0 while the reload is still preparing.

onSaveInstanceState may run before or after onPause depending on the platform version. After onPause the player is already paused, and reading isPlaying then would wrongly record false. So I keep an isHeld flag, true between onPause and onResume, and onSaveInstanceState only calls rememberPlayback when it is false. Either order ends with the values read while the video was still in its real state.

onPause does not merely record. It also pauses the player and shows the stopped state: play icon at alpha 255, seek bar visible, thumbnail over the player, updater callbacks removed. This matches what btn_full already does when it covers the small player with the thumbnail. onResume deliberately does not start playback again. When the user comes back from full screen they have likely watched further there, and restarting the small player on its own would be surprising. The play button continues from the kept position. Only recreation resumes by itself, because that is the same viewing carried across a rotation. The stopped-state code is needed in onPause and in the completion handler, so I give it one helper, showStoppedState, instead of copying five lines.

Completion is a separate gap. There is no OnCompletionListener today. When a video ends, the updater stops reposting, but btn_play keeps alpha 0, the thumbnail stays hidden, and the bar sits at the end. I add a listener that zeroes savedPosition and wasPlaying, shows the stopped state, sets progress to 0 and calls videoView.seekTo(0). The explicit seek matters. Without it, a later onPause would record the end position, onResume would seek there, and pressing play would finish at once.

The seek bar has its own problem. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged seeks whenever fromUser is true, so a drag fires a seek for every step. Meanwhile progressUpdater keeps calling setProgress with the current position every 100 ms, pulling the thumb away from the finger. I add an isTracking flag, set on start and cleared on stop. The updater skips setProgress while it is set but keeps reposting, so it takes over again after release. onStopTrackingTouch performs one seek to the bar's final progress. onProgressChanged still seeks when fromUser is true and no drag is in progress, so keyboard or trackball input keeps working. I could keep seeking on every step and only silence the updater, but repeated seeks on a streamed video are costly and make the picture stutter.

The PLAY_VIDEO handler needs adjusting too. It replaces newsData and calls loadData, but the old video keeps playing and the updater keeps running until the response arrives. With a remembered position in play, a stale savedPosition would also make the new video start mid-way. So the handler removes the updater callbacks, calls stopPlayback, resets the bar to 0, and clears savedPosition and wasPlaying before loading. stopPlayback followed by a later setVideoURI is a supported sequence on VideoView. onDestroy likewise removes the updater and stops playback, so nothing posts against a released player.

Two examples. A video plays at 42000 ms and the device rotates. Today the new screen reloads the intent's item, sets the URI and sits paused at 0. With the new lines, onPause records 42000 and true, the bundle carries them plus the current item, onSucc seeks to 42000, and isPlay starts it.

A paused video at 10000 ms is dragged to 60000. Today every intermediate step seeks. With the new lines the thumb follows the finger and a single seekTo(60000) happens on release. The updater isn't running while paused, so the bar stays there.

The callers start this screen with an intent carrying "data" and that contract is untouched. The bundle keys are in-process state only. The file header comment describes drags and lifecycle, so I extend it to mention seek-on-release, kept positions and the completion reset.

A test should pin down that recreation keeps both the item and the position. It should check that onSaveInstanceState after onPause still reports a playing video as playing, and that a swap through PLAY_VIDEO starts at 0. It should also check that completion leaves the play icon visible and the bar at 0, and that a drag issues exactly one seek.

@@ -2,8 +2,10 @@
  * Plays the video of a news item above three tabs, each a video list built from the same item. The
  * item comes from the intent; its detail request sets the video URI, and a bus event from a list
  * swaps in a new item, reloads it and starts playback. A repeating runnable moves the seek bar
- * every 100 ms while the video plays, and user drags on the bar seek the video. Registration on
- * the bus in onCreate is undone in onDestroy, so events stop reaching a destroyed screen.
+ * every 100 ms while the video plays, and a drag on the bar seeks the video when it is released.
+ * Leaving the screen pauses the video and keeps its position, which is restored on return and
+ * when the screen is recreated; a finished video returns to its thumbnail. Registration on the
+ * bus in onCreate is undone in onDestroy, so events stop reaching a destroyed screen.
  */
 package sda.dehong.activity;
 
@@ -78,9 +80,29 @@
 	Context context;
 	/**
 	 * Controls whether a loaded video starts by itself; false on first open, so the screen waits
-	 * for the play button.
+	 * for the play button. A recreated screen takes it from the saved state, so a video that was
+	 * playing keeps playing.
 	 */
 	boolean isPlay = false;
+
+	/** Saved-state keys for the shown item, the playback position and whether it was playing. */
+	private static final String STATE_DATA = "news";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+	 */
+	int savedPosition = 0;
+	/** Whether the video was playing when its position was last recorded. */
+	boolean wasPlaying = false;
+	/**
+	 * True between onPause and onResume; the player is already paused then, so its state is not
+	 * read again when the instance state is saved.
+	 */
+	boolean isHeld = false;
+	/** True while the user drags the seek bar, so the progress updater leaves the thumb alone. */
+	boolean isTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,18 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		// getExtras() is read without a check, so this screen must be started with a "data" extra.
 		newsData = (NewsData) getIntent().getExtras().getSerializable("data");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the item it last showed, which a PLAY_VIDEO event
+			// may have swapped in; the position is applied once the reload sets the video URI.
+			NewsData shown = (NewsData) savedInstanceState
+					.getSerializable(STATE_DATA);
+			if (shown != null) {
+				newsData = shown;
+			}
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			isPlay = wasPlaying;
+		}
 		setUp();
 		loadData();
 	}
@@ -106,7 +140,66 @@
 	@Override
 	protected void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		// The updater must not run against a released player.
+		seekBar.removeCallbacks(progressUpdater);
+		videoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isHeld = true;
+		rememberPlayback();
+		videoView.pause();
+		// The surface may be destroyed while the screen is hidden, so the thumbnail covers the
+		// player and the play icon shows until the user starts the video again.
+		showStoppedState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isHeld = false;
+		// Before the first load finishes there is no video to seek; the response handler applies
+		// the position then.
+		if (detailData != null && savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+			seekBar.setProgress(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the player still holds the state.
+		if (!isHeld) {
+			rememberPlayback();
+		}
+		outState.putSerializable(STATE_DATA, newsData);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Records the player's position and playing state. getDuration() is -1 until the player is
+	 * prepared; the last known values are kept then, so a restored position survives a second
+	 * recreation before the reload finishes.
+	 */
+	private void rememberPlayback() {
+		if (videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
+	/** Stops the progress updater and shows the thumbnail and the play icon. */
+	private void showStoppedState() {
+		seekBar.removeCallbacks(progressUpdater);
+		btn_play.setAlpha(255);
+		seekBar.setVisibility(View.VISIBLE);
+		AsynImageUtil.displayImage(pic, newsData.getThumb());
+		pic.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -124,6 +217,13 @@
 			// The event object replaces the current item; its thumbnail covers the video until
 			// playback starts.
 			newsData = (NewsData) event.getObject();
+			// The previous video stops at once and its position is dropped; the new one starts
+			// from the beginning.
+			seekBar.removeCallbacks(progressUpdater);
+			videoView.stopPlayback();
+			seekBar.setProgress(0);
+			savedPosition = 0;
+			wasPlaying = false;
 			pic.setVisibility(View.VISIBLE);
 			AsynImageUtil.displayImage(pic, newsData.getThumb());
 			loadData();
@@ -184,6 +284,11 @@
 						// seek bar.
 						videoView.setVideoURI(Uri.parse(detailData
 								.getVideourl()));
+						// Setting the URI clears any earlier seek, so a position kept from a
+						// recreated screen is applied only now.
+						if (savedPosition > 0) {
+							videoView.seekTo(savedPosition);
+						}
 						if (isPlay) {
 							videoView.start();
 							pic.setVisibility(View.GONE);
@@ -207,7 +312,9 @@
 		public void run() {
 			// Reposts itself only while the video plays, so pausing or reaching the end stops the
 			// loop until it is posted again.
-			if (seekBar != null) {
+			// While the user drags, the thumb follows the finger; the loop keeps running so it
+			// takes over again on release.
+			if (seekBar != null && !isTracking) {
 				seekBar.setProgress(videoView.getCurrentPosition());
 			}
 			if (videoView.isPlaying()) {
@@ -233,22 +340,40 @@
 			}
 		});
 
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video goes back to its thumbnail and the start of the bar; the play
+				// button then starts it again from the beginning.
+				savedPosition = 0;
+				wasPlaying = false;
+				showStoppedState();
+				videoView.seekTo(0);
+				seekBar.setProgress(0);
+			}
+		});
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The video seeks once, to where the drag ends, instead of on every step.
+				isTracking = false;
+				videoView.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only drags by the user seek; progress set by the updater also fires this
-				// callback and must not seek back.
-				if (fromUser) {
+				// Progress set by the updater also fires this callback and must not seek back;
+				// a drag seeks on release, so only other user input, such as keys, seeks here.
+				if (fromUser && !isTracking) {
 					videoView.seekTo(progress);
 				}
 			}
